Turning the device during a two-player round wipes the round. The screen is rebuilt with an empty grid and the move count back at zero. The next mark falls back to the starting player's mark, so the same player gets to move twice.

A round that has just been won fares worse. The already-credited win loses its strike-through line. The pending jump to the result screen can fire from the discarded screen, leaving a blank board behind it.

A rebuilt screen should carry on the same round: the same marks and turn, and the same won line. The result screen should open exactly once, and the score should be credited only once.

The round lives entirely in instance fields of the activity: board holds the marks, posclicked the cells played in order, chance the move count, and plwin whether a line has already been credited. onCreate also resets two statics, setting PlayingOptions.won to 0 and PlayingOptions.nextMark to PlayingOptions.start. None of this is written to the saved instance state, and onCreate ignores savedInstanceState. When a rotation or another configuration change destroys and recreates the activity, the new instance starts from the field initialisers and the reset statics. The marks the players placed are gone, and the turn goes back to the starting mark, whoever was actually due to move.

Take an example. X taps cell 0, O taps cell 4 and X taps cell 8. board is then {1, 11, 2, 3, 0, 5, 6, 7, 1, 9}, posclicked is [0, 4, 8], chance is 3, and nextMark is 0, so O should move. After a rotation today, board is back to {10, 11, 2, 3, 4, 5, 6, 7, 8, 9}, posclicked is empty and chance is 0. With start at 1, nextMark is 1 again, so the grid is blank and X moves next. Once the state is saved and restored, the rebuilt screen has the same board, posclicked and chance, and nextMark stays 0. The grid draws X in cells 0 and 8 and O in cell 4, and the next tap places an O as the fourth move.

Restoring the fields is not enough on its own, because nothing redraws the marks. The adapter's getView builds a fresh, blank ImageView on every call, and only onItemClick ever sets an image, on the view that was tapped. I make getView the place that draws a mark from board whenever posclicked contains the position. A value of 1 gives the X image and 0 gives the O image, matching what onItemClick writes, and the cell is disabled as onItemClick does. This also means the grid shows the right marks whenever it asks for its views again, not only after a rebuild.

The choice between the 480, 320 and 240 images uses the same width thresholds in two places now. So I pull that chain into a small helper that takes whether the mark is X, and both onItemClick and getView call it. After a rotation width is the new display width, so restored marks use the image set that fits the new cell size from getView. That is exactly what a fresh tap on the rotated screen would get.

A won round needs more than the marks. The strike-through is one of eight image views made visible inside check, and nothing records which one. I add a winLine field, numbered 0 to 7 in the order check tests the lines, and -1 while no line has won. Each branch of check sets winLine and calls a helper that maps the number to win3h1, win3h2, win3h3, win3v1, win3v2, win3v3, win3b or win3f. The restored screen calls the same helper. Any other index, including -1, shows nothing, so a tie or an unfinished round needs no special case.

The delayed launch of WinnerTwo is the delicate part. Today it is posted three times over, on a new Handler each time, and the runnable captures PlayTwo.this. If the screen is recreated within that second, the old instance's runnable still runs. It increments the old instance's win counter, starts WinnerTwo from a destroyed activity and finishes it. The recreated blank PlayTwo probably stays underneath in the back stack. I move the launch into one method that posts on a single Handler field, keeping the win counter so only the first run starts the activity.

In onDestroy, when getChangingConfigurations() is nonzero, I remove every pending callback on that handler. The recreated instance then posts its own launch if the restored round is already over. I prefer this to letting the old runnable fire, because the new instance is the one that should finish, and only one WinnerTwo should appear.

Gating the removal on getChangingConfigurations() keeps every other teardown as it is today. Finishing through the end-game dialog, the restart zone or the launch itself does not involve a configuration change. The platform describes that value as a hint, but a rebuild after a rotation is exactly what it reports.

For the second example, suppose X completes the top row with the fifth move. check sets plwin, sets winLine to 0, shows win3h1, and showWin credits player 1 and posts the launch. Rotating half a second later today gives a blank board, and WinnerTwo probably opens from the dead instance. With the new lines, the old post is dropped. The new instance restores plwin as true and winLine as 0, shows win3h1 and does not attach the item click listener. It posts a fresh one-second launch. check and showWin never run again, so p1points goes up once. The static label text is read from p1points in onCreate as before, so the score shown is the credited one.

Deciding whether a restored round is over follows check's own logic. A line has been credited when plwin is true. The tie branch fires only when no line matched, won is 0 and chance is 9. Since a completed line always sets plwin, "plwin or chance equals 9" covers both endings. The grid's item click listener is attached only when the round is still open, which mirrors the way onItemClick removes it once check returns true.

The saved state holds board, posclicked, chance, plwin, winLine, and the two statics won and nextMark. The statics must be restored from the bundle rather than left as they are, because onCreate would otherwise reset them, and nextMark is the whole difference between the right and the wrong player moving next. The reset itself stays for a fresh start, which is when savedInstanceState is null. That covers the launches from Next and WinnerTwo, and the relaunch from the bottom-right touch zone. Those still get a fresh board and a zero move count, as the comment on the restart zone says.

I leave some things alone. newone and back are not saved: a rebuilt screen should react to its first restart touch again, and the instance that had counted a touch was finishing anyway. The scores and player names are statics owned by PlayingOptions, outside this screen's round, so I do not copy them into the bundle. The static player mp is still released in onDestroy, so a clip playing during a rotation stops, as it does today.

On restore I only accept a board array of the expected length and a non-null list. A missing value keeps the field initialiser rather than crashing.

A test should rotate mid-round and check the marks, the move count and whose turn it is. It should rotate within the second after a win and check that the line is shown, the score rises by one and WinnerTwo opens exactly once. It should do the same after a tie. It should also confirm that the restart zone still yields an empty board.

@@ -5,7 +5,9 @@
  * showWin, which credits a player. A win or a tie schedules WinnerTwo one second later. Touches
  * near the bottom corners of the background image open an end-game dialog or relaunch this
  * activity with a fresh board, and the static clip player mp is released before each new clip and
- * in onDestroy.
+ * in onDestroy. A rotation or other configuration change rebuilds the screen with the same round:
+ * the marks, whose turn it is, a won line and any pending WinnerTwo launch carry over through the
+ * saved instance state.
  */
 package com.selmelix.cnbtictactoe;
 
@@ -74,6 +76,23 @@
 	private int chance = 0;
 	final Context mContext = this;
 	int chchch=0;
+	/**
+	 * Index of the line that won this round, 0 to 7 in the order check tests them, or -1 while no
+	 * line has won. Kept so a rebuilt screen can show the same strike-through.
+	 */
+	private int winLine = -1;
+	/**
+	 * Posts the delayed WinnerTwo launch. Pending posts are dropped when the screen is torn down
+	 * for a configuration change, and the rebuilt screen posts its own.
+	 */
+	private final Handler handler = new Handler();
+	private static final String KEY_BOARD = "board";
+	private static final String KEY_CLICKED = "posclicked";
+	private static final String KEY_CHANCE = "chance";
+	private static final String KEY_PLWIN = "plwin";
+	private static final String KEY_WINLINE = "winLine";
+	private static final String KEY_WON = "won";
+	private static final String KEY_NEXTMARK = "nextMark";
 	
 	@Override
 	public void onBackPressed() {
@@ -122,10 +141,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gamelayout);
-		// won is reset so the tie test in check() only sees this board. nextMark starts as the
-		// starting player's mark.
-		PlayingOptions.won = 0;
-		PlayingOptions.nextMark = PlayingOptions.start;
+		// A fresh round resets won so the tie test in check() only sees this board, and nextMark
+		// starts as the starting player's mark. A screen rebuilt after a rotation or other
+		// configuration change takes the round back from savedInstanceState instead.
+		if (savedInstanceState == null) {
+			PlayingOptions.won = 0;
+			PlayingOptions.nextMark = PlayingOptions.start;
+		} else {
+			restoreRound(savedInstanceState);
+		}
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/FEASFBRG.TTF");
 		win3h1 = (ImageView) findViewById(R.id.win3h1);
@@ -217,13 +241,64 @@
 		});
 		myGrid = (GridView) findViewById(R.id.myGrid1);
 		myGrid.setAdapter(new customAdapter());
-		myGrid.setOnItemClickListener(this);
-	}
-
-
-	/**
-	 * Supplies nine blank cells; onItemClick later sets the mark image on the tapped view. A new
-	 * ImageView is built on every call.
+		if (roundOver()) {
+			// A rebuilt screen whose round had already ended shows its line again, takes no more
+			// moves, and posts the WinnerTwo launch that the torn-down screen dropped.
+			showLine(winLine);
+			scheduleWinner();
+		} else {
+			myGrid.setOnItemClickListener(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything a rebuild would otherwise wipe: the marks, their order, the move count,
+		// whether and where a line has won, and the static won and nextMark values that onCreate
+		// resets for a new round.
+		outState.putIntArray(KEY_BOARD, board);
+		outState.putIntegerArrayList(KEY_CLICKED, posclicked);
+		outState.putInt(KEY_CHANCE, chance);
+		outState.putBoolean(KEY_PLWIN, plwin);
+		outState.putInt(KEY_WINLINE, winLine);
+		outState.putInt(KEY_WON, PlayingOptions.won);
+		outState.putInt(KEY_NEXTMARK, PlayingOptions.nextMark);
+	}
+
+	/**
+	 * Takes back the round saved by onSaveInstanceState. A missing or malformed value keeps the
+	 * fresh-round value of its field.
+	 */
+	private void restoreRound(Bundle state) {
+		int[] savedBoard = state.getIntArray(KEY_BOARD);
+		if (savedBoard != null && savedBoard.length == board.length) {
+			board = savedBoard;
+		}
+		ArrayList<Integer> savedClicks = state.getIntegerArrayList(KEY_CLICKED);
+		if (savedClicks != null) {
+			posclicked = savedClicks;
+		}
+		chance = state.getInt(KEY_CHANCE, 0);
+		plwin = state.getBoolean(KEY_PLWIN, false);
+		winLine = state.getInt(KEY_WINLINE, -1);
+		PlayingOptions.won = state.getInt(KEY_WON, 0);
+		PlayingOptions.nextMark = state.getInt(KEY_NEXTMARK, PlayingOptions.start);
+	}
+
+	/**
+	 * True once a line has been credited or all nine marks are down, the same two endings after
+	 * which check returns true.
+	 */
+	private boolean roundOver() {
+		return plwin || (chance == 9);
+	}
+
+
+	/**
+	 * Supplies nine cells. A cell already played is drawn with its mark from board; the others are
+	 * blank until onItemClick sets the mark image on the tapped view. A new ImageView is built on
+	 * every call.
 	 */
 	public class customAdapter extends BaseAdapter {
 		public final int getCount() {
@@ -248,6 +323,12 @@
 			}
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(8, 8, 8, 8);
+			// A cell that already holds a mark is drawn from board, so the grid shows the same
+			// marks whenever it asks for its views again, including after the screen is rebuilt.
+			if (posclicked.contains(position)) {
+				imageView.setImageResource(markImage(board[position] == 1));
+				imageView.setEnabled(false);
+			}
 			return imageView;
 		}
 
@@ -269,29 +350,15 @@
 			ImageView imgView = (ImageView) view;
 			chance++;
 
-			// The image set uses the same width thresholds as the cell sizes in getView.
+			// markImage picks the image set with the same width thresholds as the cell sizes in
+			// getView, which also draws played cells from board.
 			if (PlayingOptions.nextMark == 1) {
-
-				if (width > 400) {
-					imgView.setImageResource(R.drawable.x480);
-				} else if (width > 280) {
-					imgView.setImageResource(R.drawable.x320);
-				} else {
-					imgView.setImageResource(R.drawable.x240);
-				}
-
+				imgView.setImageResource(markImage(true));
 				// X writes 1 and O writes 0. nextMark flips so players alternate.
 				board[position] = 1;
 				PlayingOptions.nextMark = 0;
 			} else {
-				if (width > 400) {
-					imgView.setImageResource(R.drawable.o480);
-				} else if (width > 280) {
-					imgView.setImageResource(R.drawable.o320);
-				} else {
-					imgView.setImageResource(R.drawable.o240);
-
-				}
+				imgView.setImageResource(markImage(false));
 				board[position] = 0;
 				PlayingOptions.nextMark = 1;
 			}
@@ -321,7 +388,9 @@
 		if ((board[0] == board[1]) && (board[1] == board[2]) && (plwin == false)) {
 
 			plwin = true;
-			win3h1.setVisibility(View.VISIBLE);
+			// winLine records which line won, so a rebuilt screen can show it again.
+			winLine = 0;
+			showLine(winLine);
 			showWin(0);
 			// won counts lines credited since onCreate; any nonzero value blocks the tie branch.
 			PlayingOptions.won++;
@@ -331,7 +400,8 @@
 		} else if ((board[3] == board[4]) && (board[4] == board[5]) && (plwin == false)) {
 
 			plwin = true;
-			win3h2.setVisibility(View.VISIBLE);
+			winLine = 1;
+			showLine(winLine);
 			showWin(3);
 			PlayingOptions.won++;
 			z = true;
@@ -339,7 +409,8 @@
 		} else if ((board[6] == board[7]) && (board[7] == board[8]) && (plwin == false)) {
 
 			plwin = true;
-			win3h3.setVisibility(View.VISIBLE);
+			winLine = 2;
+			showLine(winLine);
 			showWin(6);
 			PlayingOptions.won++;
 			z = true;
@@ -347,7 +418,8 @@
 		} else if ((board[0] == board[3]) && (board[3] == board[6]) && (plwin == false)) {
 
 			plwin = true;
-			win3v1.setVisibility(View.VISIBLE);
+			winLine = 3;
+			showLine(winLine);
 			showWin(0);
 			PlayingOptions.won++;
 			z = true;
@@ -355,7 +427,8 @@
 		} else if ((board[1] == board[4]) && (board[4] == board[7]) && (plwin == false)) {
 
 			plwin = true;
-			win3v2.setVisibility(View.VISIBLE);
+			winLine = 4;
+			showLine(winLine);
 			showWin(1);
 			PlayingOptions.won++;
 			z = true;
@@ -363,7 +436,8 @@
 		} else if ((board[2] == board[5]) && (board[5] == board[8]) && (plwin == false)) {
 
 			plwin = true;
-			win3v3.setVisibility(View.VISIBLE);
+			winLine = 5;
+			showLine(winLine);
 			showWin(2);
 			PlayingOptions.won++;
 			z = true;
@@ -371,7 +445,8 @@
 		} else if ((board[0] == board[4]) && (board[4] == board[8]) && (plwin == false)) {
 
 			plwin = true;
-			win3b.setVisibility(View.VISIBLE);
+			winLine = 6;
+			showLine(winLine);
 			showWin(0);
 			PlayingOptions.won++;
 			z = true;
@@ -379,7 +454,8 @@
 		} else if ((board[2] == board[4]) && (board[4] == board[6]) && (plwin == false)) {
 
 			plwin = true;
-			win3f.setVisibility(View.VISIBLE);
+			winLine = 7;
+			showLine(winLine);
 			showWin(2);
 			PlayingOptions.won++;
 			z = true;
@@ -390,18 +466,7 @@
 			PlayingOptions.winnerIsx = "Tie";
 			
 			// The final mark stays on screen for one second before WinnerTwo replaces this screen.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					win++;
-					// win keeps a second posted runnable from launching WinnerTwo again.
-					if(win == 1){
-						Intent i = new Intent(PlayTwo.this,WinnerTwo.class);
-						startActivity(i);
-						finish();
-					}
-				}
-			}, 1000);
+			scheduleWinner();
 			
 			z = true;
 
@@ -426,18 +491,7 @@
 			
 			PlayingOptions.p1points++;
 			play1name.setText(PlayingOptions.p1name + " : " + PlayingOptions.p1points);
-			
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					win++;
-					if(win == 1){
-						Intent i = new Intent(PlayTwo.this,WinnerTwo.class);
-						startActivity(i);
-						finish();
-					}
-				}
-			}, 1000);
+			scheduleWinner();
 
 		} else {
 
@@ -445,24 +499,85 @@
 			PlayingOptions.winnerIsx = "Won";
 			PlayingOptions.p2points++;
 			play2name.setText(PlayingOptions.p2name + " : " + PlayingOptions.p2points);
-			
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					win++;
-					if(win == 1){
-						Intent i = new Intent(PlayTwo.this,WinnerTwo.class);
-						startActivity(i);
-						finish();
-					}
+			scheduleWinner();
+		}
+
+	}
+
+	/**
+	 * Opens WinnerTwo one second later and finishes this screen. win keeps a second posted
+	 * runnable from launching WinnerTwo again.
+	 */
+	private void scheduleWinner() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				win++;
+				if(win == 1){
+					Intent i = new Intent(PlayTwo.this,WinnerTwo.class);
+					startActivity(i);
+					finish();
 				}
-			}, 1000);
-		}
-
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Makes the strike-through for a line visible, numbered in the order check tests the lines:
+	 * three rows, three columns, then the 0-4-8 and 2-4-6 diagonals. Any other value shows nothing.
+	 */
+	private void showLine(int line) {
+		switch (line) {
+		case 0:
+			win3h1.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			win3h2.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			win3h3.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			win3v1.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			win3v2.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			win3v3.setVisibility(View.VISIBLE);
+			break;
+		case 6:
+			win3b.setVisibility(View.VISIBLE);
+			break;
+		case 7:
+			win3f.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the X or O image for the display width, using the same thresholds as the cell sizes
+	 * in getView: above 400, above 280, and anything else.
+	 */
+	private int markImage(boolean isX) {
+		if (width > 400) {
+			return isX ? R.drawable.x480 : R.drawable.o480;
+		} else if (width > 280) {
+			return isX ? R.drawable.x320 : R.drawable.o320;
+		} else {
+			return isX ? R.drawable.x240 : R.drawable.o240;
+		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen torn down for a configuration change drops its pending WinnerTwo launch; the
+		// rebuilt screen posts its own, so the result screen opens once.
+		if (getChangingConfigurations() != 0) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		// mp is static, so this releases the clip shared by every PlayTwo instance and clears it,
 		// and the next sound() call creates a new one.
 		if (mp != null) {
